An audit record of a subject definition can hold values that no real record can have, and it is archived without complaint. The refund percentage takes NaN, either infinity or a negative number. The number of refund cycles can go negative. The cycle unit, which starts at 1, can be set to 0 or below. Any such value is saved as is and comes back on every later load. Setting one of these values should fail at once. Saving a record that holds one should fail before anything reaches the archive. Existing archives must stay readable.

Today the setters are plain assignments. The javadoc on setM_PercentOfRefund states this outright: any float is stored without a range check, including a negative value or NaN, and is later saved as is. setM_CyclesOfRefund assigns whatever int it gets. setM_CycleUnit's own comment says any int is accepted. Save then writes every field in order with no look at its value. A bad number set anywhere in the program therefore becomes part of the stored record and is handed back by Load later.

These three fields are the ones where some values are plainly meaningless, whatever the exact business use. A refund percentage of NaN or infinity is not a percentage. A negative one reverses the direction of a refund, and a negative count of refund cycles makes no sense. The cycle unit is one of only two numeric fields whose default is 1 rather than 0, and a cycle of zero or negative length has no meaning. Any calculation that divides by this unit or counts periods with it breaks on such a value. I leave the other fields alone. The amounts, the cycle positions and the type codes may have conventions I cannot confirm from these lines, such as 0 meaning "no limit". A rule there would be invented.

A check in the setters alone is not enough, because every field is public. Code can assign m_CycleUnit = 0 directly and never go through setM_CycleUnit. The setter check catches mistakes early, with a clear message at the point of the mistake, while a check in Save is the only place that sees every record before it reaches the archive. I want both. I also want the rule in one place so the two cannot drift apart. So I add three small private static predicates: isValidPercentOfRefund, isValidCyclesOfRefund and isValidCycleUnit. The setters and a private checkSavable method both call them.

The exception types follow from who is at fault. A setter given a bad argument throws IllegalArgumentException and leaves the field as it was, because the throw comes before the assignment. Save finding a bad field throws IllegalStateException, because the object itself is in a bad state and the archive argument is fine. Both are in java.lang, so no import is needed. The messages name the field, the rule and the offending value, for example "m_CycleUnit must be at least 1, but is 0".

checkSavable runs as the first statement of Save, before ar.SaveBegin(). That ordering matters. If the check sat after SaveBegin, a rejected record would leave a half-opened entry in the archive, and whatever read it next would fall out of step. Running it first means a refused save writes nothing at all from this class. The archive layout for every valid record does not change. The same fields are written in the same order with the same overloads, so the stored format is untouched.

Load gets no check, on purpose. Archives written before this change may already hold a NaN percentage or a zero unit. Refusing them at load time would make saved data unreadable, which is a worse failure than the one being fixed. The class header comment is extended to say so: Save refuses such a record before anything is written, and Load still accepts these values from older archives. A record loaded with a bad value can be read and corrected through the setters. It cannot be saved again until it is corrected. I think that is the right trade.

For the float I test Float.isNaN, Float.isInfinite and value >= 0f. The comparison alone would already reject NaN, since every comparison with NaN is false. I keep the explicit NaN test anyway so the rule reads the way it is meant. One subtle case is negative zero: -0.0f >= 0f is true, so -0.0f is accepted, and it is numerically equal to 0. I set no upper bound, because these lines do not tell me whether the field holds a fraction up to 1 or a percentage up to 100. Guessing would reject values that are valid today.

The default object has m_PercentOfRefund 0f, m_CyclesOfRefund 0 and m_CycleUnit 1, and it passes all three predicates. A freshly built record saved without any setter calls therefore behaves exactly as now. That matters because the field comment on m_CycleUnit already says it starts at 1. The comments on m_PercentOfRefund and m_CycleUnit each gain a sentence saying the setter and Save now refuse the bad values. The sentences already there, about the float overloads and about m_CycleUnit being the last field written and read, stay true.

Two javadocs become false and have to be rewritten. On setM_PercentOfRefund, "any float is stored without a range check" no longer holds. It now says only a finite value of at least 0 is accepted, and that NaN, infinities and negatives throw and leave the field unchanged. On setM_CycleUnit, "any int is accepted" no longer holds. The part saying nothing ties the unit to m_AvailableCycle or m_StartCycle is still true and stays. setM_CyclesOfRefund has no javadoc today, and I give it a short one stating the new rule.

Take a concrete case. Code calls setM_PercentOfRefund(Float.NaN) and then Save. At present the field becomes NaN, Save writes NaN in the fourth position after the parent's fields, and a later Load restores NaN. With the change, the setter throws IllegalArgumentException with "m_PercentOfRefund must be a finite number of at least 0, but is NaN", and the field keeps its earlier value, 0f on a new object. Nothing bad is ever stored.

A second case goes around the setters: code assigns m_CycleUnit = 0 directly and calls Save. At present 0 is written as the very last field. With the change, checkSavable finds isValidCycleUnit(0) false and throws IllegalStateException with "m_CycleUnit must be at least 1, but is 0" before ar.SaveBegin() runs. Likewise m_CyclesOfRefund = -1 now fails with "m_CyclesOfRefund must be at least 0, but is -1". The checks run in field order, so the first bad field is the one reported.

The subclass CSubjectDefAuditLog overrides Save and calls super.Save, so it picks up the check with no change of its own. Whether the subclass writes anything of its own before calling super.Save still has to be checked. If it does, a rejected record could leave that part in the archive, and the subclass would probably want to call the same check earlier. For every valid record its behaviour is exactly as today. Its Load goes through super.Load, which is unchanged.

A test should first pin down that a default object and an object with ordinary values save and load as before, field by field. It should then confirm that each setter rejects its bad values and leaves the field unchanged: NaN, positive and negative infinity and -0.5f for the percentage, -1 for the refund cycles, 0 and -1 for the unit. It should check that -0.0f and 0f are accepted for the percentage. It should assign a bad value straight to each public field and confirm that Save throws IllegalStateException with nothing written, for instance with a recording archive that sees no SaveBegin call. Finally, an archive holding a zero cycle unit must still load, with the 0 readable through getM_CycleUnit.

@@ -5,6 +5,9 @@
  * since a mismatched type or position makes every later value come back into the wrong field.
  * m_SubjectType and m_CycleUnit start at 1 and the other numbers at 0, and Load replaces these
  * defaults with archived values.
+ * Save refuses a record whose refund percentage is not a finite number of at least 0, whose
+ * refund cycle count is negative or whose cycle unit is below 1, before anything is written.
+ * Load still accepts such values from older archives so that they stay readable.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -18,7 +21,8 @@
    public int m_AuditStatus = 0;
    /**
     * This is the only float here. Save and Load call the float overloads for it, so changing its
-    * type changes which overloads both calls select.
+    * type changes which overloads both calls select. The setter and Save refuse NaN, either
+    * infinity and negative values.
     */
    public float m_PercentOfRefund = 0f;
    public int m_CyclesOfRefund = 0;
@@ -49,7 +53,8 @@
    public String m_Note = "";
    public int m_IsCalScore = 0;
    /**
-    * Also starts at 1, and is the last field written and read.
+    * Also starts at 1, and is the last field written and read. A unit below 1 is refused by the
+    * setter and by Save, since a cycle of zero or negative length has no meaning.
     */
    public int m_CycleUnit = 1;
 
@@ -60,6 +65,8 @@
     */
    public void Save(CObArchive ar)
    {
+      // Checked before SaveBegin so that a rejected record leaves nothing half written.
+      checkSavable();
       ar.SaveBegin();
 
       super.Save( ar );
@@ -93,6 +100,45 @@
       ar.SaveEnd();
    }
 
+   /**
+    * Throws IllegalStateException when a field holds a value that the matching setter would
+    * refuse. The fields are public, so the setters alone cannot keep such a value out of the
+    * archive.
+    */
+   private void checkSavable()
+   {
+      if ( !isValidPercentOfRefund( this.m_PercentOfRefund ) )
+      {
+         throw new IllegalStateException( "m_PercentOfRefund must be a finite number of at least 0, but is "
+            + this.m_PercentOfRefund );
+      }
+      if ( !isValidCyclesOfRefund( this.m_CyclesOfRefund ) )
+      {
+         throw new IllegalStateException( "m_CyclesOfRefund must be at least 0, but is "
+            + this.m_CyclesOfRefund );
+      }
+      if ( !isValidCycleUnit( this.m_CycleUnit ) )
+      {
+         throw new IllegalStateException( "m_CycleUnit must be at least 1, but is "
+            + this.m_CycleUnit );
+      }
+   }
+
+   private static boolean isValidPercentOfRefund( float value )
+   {
+      return !Float.isNaN( value ) && !Float.isInfinite( value ) && value >= 0f;
+   }
+
+   private static boolean isValidCyclesOfRefund( int value )
+   {
+      return value >= 0;
+   }
+
+   private static boolean isValidCycleUnit( int value )
+   {
+      return value >= 1;
+   }
+
    public void Load(CObArchive ar)
    {
       // Opens with the class name literal, and LoadEnd closes with the same literal.
@@ -165,11 +211,16 @@
     }
 
     /**
-     * Any float is stored without a range check, including a negative value or NaN, and is later
-     * saved as is.
+     * Accepts only a finite value of at least 0. NaN, either infinity or a negative value throws
+     * IllegalArgumentException and leaves the field unchanged. There is no upper bound.
      */
     public void setM_PercentOfRefund( float value )
     {
+        if ( !isValidPercentOfRefund( value ) )
+        {
+            throw new IllegalArgumentException( "m_PercentOfRefund must be a finite number of at least 0, but is "
+                + value );
+        }
         this.m_PercentOfRefund = value;
     }
 
@@ -178,8 +229,17 @@
         return this.m_CyclesOfRefund;
     }
 
+    /**
+     * Accepts only a value of at least 0. A negative value throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
     public void setM_CyclesOfRefund( int value )
     {
+        if ( !isValidCyclesOfRefund( value ) )
+        {
+            throw new IllegalArgumentException( "m_CyclesOfRefund must be at least 0, but is "
+                + value );
+        }
         this.m_CyclesOfRefund = value;
     }
 
@@ -372,10 +432,16 @@
     }
 
     /**
-     * Any int is accepted, and nothing here ties it to m_AvailableCycle or m_StartCycle.
+     * Accepts only a value of at least 1. A smaller value throws IllegalArgumentException and
+     * leaves the field unchanged. Nothing here ties it to m_AvailableCycle or m_StartCycle.
      */
     public void setM_CycleUnit( int value )
     {
+        if ( !isValidCycleUnit( value ) )
+        {
+            throw new IllegalArgumentException( "m_CycleUnit must be at least 1, but is "
+                + value );
+        }
         this.m_CycleUnit = value;
     }
 }
